The dispatch sheet cannot be adjusted before it is confirmed. Its dispatch date is always the device's current date, and there is nowhere to write an instruction for the people who must sign. A dispatch arranged for next Monday is therefore filed with today's date.

Let the user change the dispatch date and add a short optional remark by tapping the sheet text, with a visible cue that this is possible. The filed memo must carry the sheet exactly as it stood at confirm, without the cue. An untouched sheet keeps its current wording, and choices must survive project refreshes and screen recreation.

The sheet's text is assembled in setupData as one local string, contractInfo. The last thing appended is "派工日期：" followed by the current time formatted as yyyy-MM-dd, and the result goes straight into textDispatchListContent. Nothing in that path takes input from the person doing the dispatching, so the date is always the day the method happens to run.

onSave then reads the content back out of that same TextView and trims it. The view is thus both the display and the source of the memo text. That works while the two are identical, but it gets in the way as soon as the screen shows something that should not be filed, such as a cue telling the user the text can be tapped.

A concrete case: the sheet is opened on 2024-05-10 for work arranged for the following Monday, and the crew should bring the keys. Today the last line is "派工日期：2024-05-10", and there is no place for the keys. With the new lines, picking 13 May and typing 带钥匙 gives "派工日期：2024-05-13", then a new line with "备注：带钥匙". If nothing is touched, the filed text still ends in "派工日期：2024-05-10" with no remark line.

I split the text into two stages. setupData keeps building the contract part and stores it in contractSummary. refreshDispatchContent adds the date and the optional remark, keeps the result in dispatchContent, and shows it with the cue underneath. Changing a date or remark then needs only the second stage, without re-picking the project group or re-reading project params.

The cheaper alternative is to make the whole content text editable in place. I reject it because setupData runs again after a group change and would overwrite anything typed, and because it would let the contract amount or the names be altered on a sheet that others sign. Two narrow inputs held in their own fields avoid both problems.

The picked date is a nullable Date. Null means nobody chose one, and the sheet then falls back to the current date each time the text is rebuilt, which is today's behaviour, including the move forward after midnight if a refresh lands. Once a date is picked it stays put across refreshes. Saving a remark also rebuilds the text, so an unpicked date can advance at that moment too; I accept that, since "not chosen" should keep meaning "today".

I do not restrict the date range. A sheet can reasonably be written after an arrangement was made verbally, and nothing in the present lines gives a rule to enforce. The picked day is built from a cleared Calendar with only year, month and day set, so no time of day leaks in, and it is formatted with the same pattern as before.

The remark is trimmed when it is saved, so a value of only spaces becomes empty and its line disappears. That also gives the user a way to remove a remark. I cap it at 200 characters with a length filter, to keep the sheet readable. I don't know whether the server has its own limit on memo text, so that still has to be checked, though a remark of this size is probably harmless.

Being able to edit makes timing matter. Confirm starts with modifyRole, and onSave runs only after the project params and admin members are saved. If onSave read the live text, a change made in between could end up in the memo, depending on how fast the server answers. So the click copies dispatchContent into confirmedContent, and onSave uses that copy. A second click takes a fresh copy.

The copy has one side effect I want. A project refresh arriving between the click and the save no longer alters the memo's content, whereas today it would, because the view is read late. Filing what the user confirmed is the better rule for something people sign. The title still comes from its own view, as now.

For the entry point I attach a listener to the content view in code rather than widening the OnClick annotation. onViewClicked stays purely about confirming, and DispatchListActivity_ViewBinding already calls it for that, so its meaning does not shift. A tap opens a small choice between date and remark, which needs no layout change. The wording is written directly in the class, as the sheet's other labels are.

Dialogs need care with the lifecycle. I keep the open one in editDialog, replace it when the next one is shown, and dismiss it in onDestroy so that a recreated or closed screen leaves no window behind. The picked date and saved remark go into the instance state and are restored before setupData runs. Text typed in the remark dialog but not yet accepted is lost on recreation, which seems a fair limit.

The comments have to move with the behaviour. The file header says a click runs modifyRole, which is no longer true of every click. The note on onSave says it uses the content currently shown, which becomes the content captured at confirm. The setupData comment should also say that the user's own choices live outside the rebuilt summary.

A test should pin the untouched case first: the captured text equals the contract part plus the date line, with neither cue nor remark label. Then it should cover a picked date plus a remark, a remark of only spaces, a group change after both were set, recreation from saved state, and a change made after confirm but before the save, where the memo keeps the confirmed text.

@@ -4,18 +4,27 @@
  * memo that the assignees must sign. setupIntent reads the project id, company id and the two
  * EmployeeInfo extras from the launching Intent and resolves the project from GlobalData.
  * setupData then picks a project group and fills the title, signer list and contract summary. A
- * click runs modifyRole, whose success callback adds both people as admin members, and that
+ * tap on the summary lets the user change the dispatch date or add a remark. A click on confirm
+ * runs modifyRole, whose success callback adds both people as admin members, and that
  * success calls onSave to create the memo. onCreateMemoSuccess returns RESULT_OK and closes the
  * screen.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +75,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -151,11 +161,49 @@
      */
     private Boolean send_memo_remind;
 
+    /**
+     * Longest remark the sheet accepts, in characters.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+    /**
+     * Keys that carry the user's choices over when the activity is recreated.
+     */
+    private static final String STATE_DISPATCH_DATE = "state_dispatch_date";
+    private static final String STATE_DISPATCH_REMARK = "state_dispatch_remark";
+
+    /**
+     * The part of the sheet above the dispatch date. setupData rebuilds it from projectInfo.
+     */
+    private String contractSummary = "";
+    /**
+     * Date picked by the user. Null means none was picked, and the sheet then shows the device's
+     * current date.
+     */
+    private Date dispatchDate;
+    /**
+     * Optional remark, already trimmed. An empty remark adds no line to the sheet.
+     */
+    private String dispatchRemark = "";
+    /**
+     * The sheet text as it would be filed, without the tap hint that the screen shows below it.
+     */
+    private String dispatchContent = "";
+    /**
+     * Copy of dispatchContent taken when the user confirms. onSave files this copy, so later
+     * changes on the screen do not reach the memo.
+     */
+    private String confirmedContent = "";
+    /**
+     * The edit dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog editDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_list);
         ButterKnife.bind(this);
+        setupDispatchEdit(savedInstanceState);
         setupIntent();
         setupData();
     }
@@ -217,7 +265,8 @@
 
     /**
      * Rebuilds every label from projectInfo. It runs on create and again after each group change,
-     * so it must not depend on earlier view state.
+     * so it must not depend on earlier view state. The date and remark chosen by the user live in
+     * their own fields and are applied again by refreshDispatchContent.
      */
     private void setupData() {
         if (projectInfo == null) {
@@ -330,16 +379,37 @@
             if (supervision_employeeInfo != null) {
                 contractInfo += "施工监理：" + supervision_employeeInfo.getName() + "\n";
             }
-
-            // The dispatch date is the device's current date when setupData runs, so a rerun after
-            // a group change can move it forward.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = formatter.format(curDate);
-            contractInfo += "派工日期：" + str;
-        }
-        textDispatchListContent.setText(contractInfo);
-    }
+        }
+        contractSummary = contractInfo;
+        refreshDispatchContent();
+    }
+
+    /**
+     * Puts the dispatch date and the optional remark below the contract summary. The tap hint is
+     * only shown on the screen and never becomes part of dispatchContent.
+     */
+    private void refreshDispatchContent() {
+        String content = contractSummary + "派工日期：" + getDispatchDateText();
+        if (!RUtils.isEmpty(dispatchRemark)) {
+            content += "\n备注：" + dispatchRemark;
+        }
+        dispatchContent = content;
+        textDispatchListContent.setText(content + "\n\n（点击此处可修改派工日期或填写备注）");
+    }
+
+    /**
+     * Without a picked date this is the device's current date at the time of the call, so a
+     * refresh can move it forward. A picked date stays as it is.
+     */
+    private String getDispatchDateText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dispatchDate;
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());//获取当前时间
+        }
+        return formatter.format(date);
+    }
+
     @Override
     protected void onResume() {
         // Registered on every resume and removed only in onDestroy. Group changes are therefore
@@ -352,9 +422,125 @@
     @Override
     protected void onDestroy() {
         GlobalHelper.getInstance().unregisterGroupInfoChangeListener(this);
+        dismissEditDialog();
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date key is written only for a picked date, so its absence restores "not picked".
+        if (dispatchDate != null) {
+            outState.putLong(STATE_DISPATCH_DATE, dispatchDate.getTime());
+        }
+        outState.putString(STATE_DISPATCH_REMARK, dispatchRemark);
+    }
+
+    /**
+     * Restores earlier choices and makes the sheet text tappable. Must run before setupData, which
+     * shows the restored values.
+     */
+    private void setupDispatchEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DISPATCH_DATE)) {
+                dispatchDate = new Date(savedInstanceState.getLong(STATE_DISPATCH_DATE));
+            }
+            dispatchRemark = savedInstanceState.getString(STATE_DISPATCH_REMARK, "");
+        }
+        textDispatchListContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDispatchEditOptions();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose which of the two editable parts of the sheet to change.
+     */
+    private void showDispatchEditOptions() {
+        String[] options = {"修改派工日期", "填写备注"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("编辑派工单");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDispatchDateDialog();
+                } else {
+                    showDispatchRemarkDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showEditDialog(builder.create());
+    }
+
+    /**
+     * Opens on the picked date, or on today when none was picked yet.
+     */
+    private void showDispatchDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (dispatchDate != null) {
+            calendar.setTime(dispatchDate);
+        }
+        showEditDialog(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first, so the stored date carries no time of day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dispatchDate = picked.getTime();
+                refreshDispatchContent();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Edits the current remark. Saving an empty or blank text removes the remark line.
+     */
+    private void showDispatchRemarkDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        editText.setMinLines(3);
+        editText.setGravity(Gravity.TOP);
+        editText.setHint("最多" + REMARK_MAX_LENGTH + "个字");
+        editText.setText(dispatchRemark);
+        editText.setSelection(editText.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("填写备注");
+        builder.setView(editText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchRemark = editText.getText().toString().trim();
+                refreshDispatchContent();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showEditDialog(builder.create());
+    }
+
+    /**
+     * Shows one edit dialog at a time and remembers it for onDestroy.
+     */
+    private void showEditDialog(AlertDialog dialog) {
+        dismissEditDialog();
+        editDialog = dialog;
+        editDialog.show();
+    }
+
+    private void dismissEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+    }
+
     /**
      * btn_confirm and text_finish both run modifyRole. Its chain ends in
      * onAddProjectMemberOfAdminSuccess, which calls onSave, so each click writes one memo.
@@ -364,6 +550,8 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
             case R.id.text_finish:
+                // The memo is created only after two server calls, so the sheet is captured now.
+                confirmedContent = dispatchContent;
                 modifyRole();
                 break;
         }
@@ -371,11 +559,12 @@
 
     /**
      * Called only from onAddProjectMemberOfAdminSuccess, after the project params and admin
-     * members are saved. The memo uses the title and content text currently shown.
+     * members are saved. The memo uses the title currently shown and the content captured when the
+     * user confirmed.
      */
     private void onSave() {
         String title = textDispatchListTitle.getText().toString().trim();
-        String content = textDispatchListContent.getText().toString().trim();
+        String content = confirmedContent.trim();
         // The all-zero GUID is sent as the phase id, so the memo is attached to no phase.
         String PhaseId = "00000000-0000-0000-0000-000000000000";
 
